The login screen can only be submitted by tapping the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, and the name field gives no clear way to jump to the password. Users expect the keyboard to carry them from name to password and then into the login, with the same checks the button applies.

Today the only path into `login` is the `login_btn` case of `BodyClick`. It reads `uname_et` and `upwd_et` and hands both strings to `login`, which checks for an empty name, then an empty password, and otherwise shows the progress dialog and sends the request. `initBody` looks up the two `EditText` fields but attaches nothing to them, so the keyboard's action key just does whatever the layout's defaults do. On the password field that probably means Done only hides the keyboard. The user then has to find and tap the button, which is easy to miss on a small screen once the keyboard has covered it.

I want Done on the password field to go through exactly the same path as the button. I do not want to copy the two `getText().toString()` calls and the `login(name, pwd)` call into a new listener, because that creates a second entry point that could drift from `BodyClick`. Calling `login_btn.performClick()` sends the keyboard action through the existing `BodyClick` switch. The empty-name and empty-password toasts, the dialog and the request all stay where they are. For the name field I set the action to Next and move focus to `upwd_et` explicitly. This works even if the layout does not declare a focus order.

Hardware keyboards deliver Enter as a key event, and `actionId` is then usually unspecified. So the password listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching up event would trigger a second click and a second request. The event can be null for soft-keyboard actions, so that check has to come before reading it. The listener returns true only when it handles the action. This leaves other actions to the framework. Once the login starts, the modal dialog takes focus, and further Enter presses should not reach the field. Setting the IME options in code overrides any `imeOptions` the layout may set for these two fields. That is intended, but the layout still has to be checked for flags that matter.

Take an empty name with password "abc", and Done pressed in the password field. Today nothing happens beyond the keyboard closing. With the change, `BodyClick` runs, `name.isEmpty()` is true, and the `login_account` toast appears with no request sent. Now take name "alice" and password "abc". Done now calls `login("alice", "abc")`, the spinner dialog shows and `userLogin` is sent, just as a tap on the button would do. Next on the name field moves the cursor into the password field without submitting anything.

A test should cover four cases. The editor action Done on `upwd_et` should produce the same toast or request as clicking `login_btn`. An Enter down-then-up pair should trigger exactly one login. Next on `uname_et` should move focus to `upwd_et`. And `delete_tv`, register and forget should behave as before.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,36 @@
 		reg_tv.setOnClickListener(new BodyClick());
 		forget_tv.setOnClickListener(new BodyClick());
 		login_btn.setOnClickListener(new BodyClick());
+		// Next on the name field moves to the password field.
+		uname_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		uname_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					upwd_et.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Done on the soft keyboard, or Enter pressed down on a hardware keyboard, goes through
+		// the login button so the same checks and request apply.
+		upwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		upwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		uesr_tv.setTypeface(iconfont);
 		delete_tv.setTypeface(iconfont);
 		pwd_tv.setTypeface(iconfont);
